Every parser here decides success by reading "code" in a way that turns a missing, null, fractional or non-numeric value into 0. Because 0 is the success code, a reply with no real code, such as a proxy error page wrapped in JSON or a body with a misspelled key, is treated as success. The login, token, order and init flows then go on with empty or partial data. A reply without a usable integer code should count as a failure in every parser. It should report a distinct failure code that callers can recognise, and it must never be reported as 0.

Every parse method in JsonConversion starts the same way. It builds a JSONObject from the response, stores json.optInt("code") in statusCode and json.optString("message") in message, and then, in all but parseAllbackInfo, branches on statusCode == 0. The parseLoginData comment already admits the consequence: optInt returns 0 for a missing or non-numeric "code", so a body with no code at all follows the success branch. The same holds in the other parsers. They all use the same three lines, and none of them looks at the code any more closely.

This causes real harm on several paths. Take {"message":"ok","data":{"token":"t"}} passed to parseRefreshToken. Today statusCode becomes 0, and the result is a RefreshToken with code 0, message "ok" and a DataBean whose token is "t". The caller probably accepts it as a fresh token even though the server never said the request succeeded. parseInitInfo is worse. Given {"data":{"logo":"x"}}, it builds the success result with code 1, message "success" and result true, and every string field the body lacks becomes "". parseAnnouncement also copies statusCode into LeLanConfig.AnnouncementCode, so a codeless reply marks the announcement state as successful. The ResponseParser caller only checks the runtime type of what comes back, so nothing downstream catches this either.

The same conversion lets odd values through. On Android, optInt on the text "abc" gives its fallback 0, and a number like 0.5 is truncated to 0. Both of those also count as success. An explicit "code": null is treated the same way.

So the fix belongs where "code" is read. I want one place that reads the envelope for all parsers, so they cannot drift apart again. I will add a private readEnvelope(String) that builds the JSONObject, sets statusCode and message, and returns the object. Every parser will call it in place of its own three lines. Under it, a private readCode(JSONObject) decides the code. A Number counts only when it is integral and fits in an int; NaN fails the rint comparison and is rejected too. A String counts only when Integer.parseInt accepts it after trimming. Anything else, including a missing key or JSONObject.NULL, gives a sentinel.

I also considered a smaller fix: keep optInt but pass a fallback, as in optInt("code", sentinel). The file itself hints at this, since optString is used the same way. The trouble is that optInt with a fallback still coerces 0.5 to 0, and it would still be spread over fifteen copies. The helper removes both problems, and the per-parser changes stay a one-line substitution.

Next I need a value for the sentinel. The class already has one: statusCode starts at 1000 alongside message "fail", which is what the fields hold before any real response. I will name that value as a public constant, INVALID_CODE = 1000, and initialise statusCode from it. The field's starting value does not change, and callers that want to tell "the server gave no usable code" apart from a server error can compare against the constant. It is not 0, so no success branch can take it, and parseInitInfo's failure branch will simply carry it as the result code.

Strings that hold an integer must keep working. optInt has always accepted "0", and some servers probably send codes as text, so "0" still gives 0 and " 5 " gives 5. The one narrowing is text like "0.0", which optInt accepted and which now counts as invalid. I think that is right, because a code with a decimal point is not a code. The task says only "integer", and that matches.

The ordering guarantees stay the same. readEnvelope builds the JSONObject first, so a malformed body still throws JSONException before statusCode or message changes, and each parser's catch still returns its empty data object (or null, in parseInitInfo). I will declare the helper as throwing JSONException, which needs the org.json.JSONException import. Every caller already sits inside a try that catches Exception. parseBindingAccountList and parseBindPhone still have no emptiness check, so null input still fails in the JSONObject constructor, now reached through readEnvelope. Their comments stay accurate.

The message handling does not change. optString("message") still gives "" for a missing key, so a codeless reply now arrives as code 1000 with message "" or with whatever text the body had. parseAllbackInfo, which copies code and message without branching, will simply report 1000 for such bodies. parseAnnouncement will set LeLanConfig.AnnouncementCode to 1000, which is more honest than 0.

Some comments become false and have to be fixed. The class header will gain a sentence saying that a missing, null, fractional or non-integer code is read as INVALID_CODE and never as 0. The parseLoginData comment about optInt and the success branch has to be rewritten to say that such a body follows the failure branch, and to say that the JSONException now comes from readEnvelope. The parseInitInfo comment about code 0 without a "data" object stays true as written.

Here are the examples under the new lines. The parseRefreshToken body above gives a RefreshToken with code 1000, message "ok" and no DataBean. The parseInitInfo body {"data":{"logo":"x"}} takes the else branch and gives code 1000, an empty message and result false. A normal {"code":0,"message":"ok","data":{"order_id":12345}} to parseCreateOrder still gives code 0 and order id "12345", and {"code":"0",...} behaves the same way.

Tests should cover the boundaries of readCode through the public parsers. Missing "code", "code": null, "abc", 0.5 and a value above Integer.MAX_VALUE should each produce bean code 1000 with no DataBean, and statusCode should be 1000 afterwards. Both 0 and "0" should still produce the success DataBean. A malformed body should leave statusCode and message exactly as the previous call set them. For parseInitInfo, a codeless body that has "data" must produce result false rather than true.

@@ -1,7 +1,9 @@
 /*
  * Turns raw server JSON response strings into SDK result beans. Each parse method reads the
  * top-level "code" and "message" and copies them into a new bean; for most of them, a code of 0
- * plus a "data" member also fills a nested DataBean. All methods return Object, so callers must
+ * plus a "data" member also fills a nested DataBean. A "code" that is missing, null, fractional or
+ * not an integer is read as INVALID_CODE, never as 0, so such a body always takes the failure
+ * path. All methods return Object, so callers must
  * check the runtime type before casting: it can be null for empty input, the bean after a normal
  * parse, or a JSONObject when an exception is caught (parseInitInfo yields null then). Each parse
  * overwrites the static statusCode and message, so they hold whatever the most recent response
@@ -37,11 +39,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConversion {
     // json数据声明变量
-    public static int statusCode = 1000;
+    /**
+     * Recorded in statusCode when a response has no usable "code": the member is missing, null,
+     * fractional, outside the int range or text that is not an integer. It is the value statusCode
+     * starts with and never equals the success code 0.
+     */
+    public static final int INVALID_CODE = 1000;
+    public static int statusCode = INVALID_CODE;
     /**
      * Together with statusCode, this keeps its initial value only until the first response that
      * parses as JSON; after that every parse method overwrites both fields, whatever endpoint the
@@ -50,6 +59,41 @@
     public static String message = "fail";
 
     /**
+     * Parses the response body and records its "code" and "message" in statusCode and message.
+     * A malformed body throws before either field changes. Every parse method reads the envelope
+     * through here so that all of them judge "code" the same way.
+     */
+    private static JSONObject readEnvelope(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        statusCode = readCode(json);
+        message = json.optString("message");
+        return json;
+    }
+
+    /**
+     * Returns "code" as an int when it is an integral number or text holding an integer, and
+     * INVALID_CODE otherwise, so a body without a real code can never pass for success.
+     */
+    private static int readCode(JSONObject json) {
+        Object code = json.opt("code");
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return INVALID_CODE;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_CODE;
+            }
+        }
+        return INVALID_CODE;
+    }
+
+    /**
      * 转换得到用户登录后的数据
      * 解析出错时返回JSONObject
      */
@@ -67,14 +111,11 @@
             if (!TextUtils.isEmpty(response)) {
 
                 object = new LoginData();
-                // A malformed body throws JSONException here, before statusCode and message are
-                // updated, so they keep the previous response's values and the catch returns the
-                // empty data object.
-                JSONObject json = new JSONObject(response);
-                // optInt returns 0 for a missing or non-numeric "code", so a body with no code at
-                // all follows the success branch.
-                statusCode = json.optInt("code");
-                message = json.optString("message");
+                // A malformed body throws JSONException in readEnvelope, before statusCode and
+                // message are updated, so they keep the previous response's values and the catch
+                // returns the empty data object. A missing or non-integer "code" comes back as
+                // INVALID_CODE, so a body with no code at all follows the failure branch.
+                JSONObject json = readEnvelope(response);
                 // Only code 0 counts as success; any other code skips "data" entirely and the bean
                 // carries just code and message.
                 if (statusCode == 0) {
@@ -140,9 +181,7 @@
                 // parser gives just the outcome of a request.
                 object = new Allbackinfo();
 
-                JSONObject json = new JSONObject(response);
-                statusCode = json.optInt("code");
-                message = json.optString("message");
+                JSONObject json = readEnvelope(response);
 
 
                 ((Allbackinfo) object).setCode(statusCode);
@@ -172,9 +211,7 @@
             if (!TextUtils.isEmpty(response)) {
 
                 object = new Announcement();
-                JSONObject json = new JSONObject(response);
-                statusCode = json.optInt("code");
-                message = json.optString("message");
+                JSONObject json = readEnvelope(response);
                 // Written for every parsed response, success or not, while content, title and URL
                 // below change only when code is 0 and "data" exists; after a failed fetch
                 // LeLanConfig can hold a non-zero code alongside the previous announcement's text.
@@ -238,9 +275,7 @@
                 // Same shape as parseLoginData: non-empty input yields an Antiaddiction, with a
                 // DataBean only when code is 0 and "data" is an object.
                 object = new Antiaddiction();
-                JSONObject json = new JSONObject(response);
-                statusCode = json.optInt("code");
-                message = json.optString("message");
+                JSONObject json = readEnvelope(response);
 
                 if (statusCode == 0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + statusCode);
@@ -292,9 +327,7 @@
             if (!TextUtils.isEmpty(response)) {
 
                 object = new AuthenticationInfo();
-                JSONObject json = new JSONObject(response);
-                statusCode = json.optInt("code");
-                message = json.optString("message");
+                JSONObject json = readEnvelope(response);
 
                 if (statusCode == 0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + statusCode);
@@ -348,9 +381,7 @@
             if (!TextUtils.isEmpty(response)) {
 
                 object = new BindingAccount();
-                JSONObject json = new JSONObject(response);
-                statusCode = json.optInt("code");
-                message = json.optString("message");
+                JSONObject json = readEnvelope(response);
 
                 if (statusCode == 0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + statusCode);
@@ -404,9 +435,7 @@
         try {
 
             object = new BindingAccountListBean();
-            JSONObject json = new JSONObject(response);
-            statusCode = json.optInt("code");
-            message = json.optString("message");
+            JSONObject json = readEnvelope(response);
 
             if (statusCode == 0) {
                 LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + statusCode);
@@ -458,9 +487,7 @@
         try {
 
             object = new Bindphone();
-            JSONObject json = new JSONObject(response);
-            statusCode = json.optInt("code");
-            message = json.optString("message");
+            JSONObject json = readEnvelope(response);
 
             if (statusCode == 0) {
                 LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + statusCode);
@@ -511,9 +538,7 @@
             if (!TextUtils.isEmpty(response)) {
 
                 object = new BrainTreeTokenInfo();
-                JSONObject json = new JSONObject(response);
-                statusCode = json.optInt("code");
-                message = json.optString("message");
+                JSONObject json = readEnvelope(response);
 
                 if (statusCode == 0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + statusCode);
@@ -568,9 +593,7 @@
             if (!TextUtils.isEmpty(response)) {
 
                 object = new CreateOrderBean();
-                JSONObject json = new JSONObject(response);
-                statusCode = json.optInt("code");
-                message = json.optString("message");
+                JSONObject json = readEnvelope(response);
 
                 if (statusCode == 0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + statusCode);
@@ -621,10 +644,7 @@
                 // Reads the product id list: "product_id" is taken as text and handed to Gson,
                 // which builds a List<String> for the DataBean.
                 object = new GoodIdsInfo();
-                JSONObject json = new JSONObject(response);
-
-                statusCode = json.optInt("code");
-                message = json.optString("message");
+                JSONObject json = readEnvelope(response);
 
                 if (statusCode == 0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + statusCode);
@@ -699,10 +719,7 @@
                 JSONObject data = new JSONObject();
 
                 LeLanLog.e("jsonConverToLeLanInfo data=" + data);
-                JSONObject json = new JSONObject(response);
-
-                statusCode = json.optInt("code");
-                message = json.optString("message");
+                JSONObject json = readEnvelope(response);
 
                 LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + statusCode);
                 LeLanLog.d("JSONConversion jsonConverToLeLanInfo message=" + message);
@@ -788,9 +805,7 @@
             if (!TextUtils.isEmpty(response)) {
 
                 object = new RealName();
-                JSONObject json = new JSONObject(response);
-                statusCode = json.optInt("code");
-                message = json.optString("message");
+                JSONObject json = readEnvelope(response);
 
                 if (statusCode == 0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + statusCode);
@@ -846,9 +861,7 @@
             if (!TextUtils.isEmpty(response)) {
 
                 object = new RefreshToken();
-                JSONObject json = new JSONObject(response);
-                statusCode = json.optInt("code");
-                message = json.optString("message");
+                JSONObject json = readEnvelope(response);
 
                 if (statusCode == 0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + statusCode);
@@ -905,9 +918,7 @@
             if (!TextUtils.isEmpty(response)) {
 
                 object = new ResetPwdInfo();
-                JSONObject json = new JSONObject(response);
-                statusCode = json.optInt("code");
-                message = json.optString("message");
+                JSONObject json = readEnvelope(response);
 
                 if (statusCode == 0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + statusCode);
